The resend countdown on the verification-code button cannot be relied on. If the screen is recreated partway through, for example by a rotation, the button comes back with no countdown at all. The count also falls behind when the device sleeps, and it runs at double speed when a countdown is started while another is running. In addition, setting the system clock back makes the button ignore taps until the clock catches up.

The lock should last the announced time in real seconds and survive recreation of the screen. A normal countdown should look the same as today.

The countdown lives in two fields of the view: `isDownTime`, which makes the button refuse to be enabled, and the `time` counter inside `MyRunnable`. Each run subtracts one from `time`, writes the label and, while `time` is above zero, posts itself again with a delay of 1000 ms. Nothing in this scheme knows when the countdown is supposed to end. The button only knows how many runs are still to come, and all the problems in the countdown itself follow from that.

The most visible problem is recreation. Neither `isDownTime` nor `time` goes into the view's saved state, so a button that is showing 30s before a rotation is replaced by a new instance with `isDownTime` false. As soon as the screen marks the number as valid, the new button can be tapped, although half a minute of the announced wait is left. The old instance meanwhile still has a tick queued, and that keeps a discarded view alive for no benefit.

The second problem is the clock. `postDelayed` counts uptime, which stops while the device is in deep sleep. If the label shows 50s and the device then sleeps for 40 seconds, the user wakes it and still finds about 50s, where 10s would be right. Each tick is also scheduled 1000 ms after the previous one actually ran, so every late run pushes back all the runs after it.

The third problem is a repeated start. `countCode` resets the counter and posts the runnable without cancelling a tick that is already queued. If it is called with 60 and called again five seconds later, two chains subtract from the same `time`. The label then loses two per second, and the lock opens after roughly 30 seconds where 59 are expected.

I want to store the end of the countdown and derive everything else from it. `init` in `MyRunnable` computes `end` from `SystemClock.elapsedRealtime()`, and `run` works out what is left each time. That clock includes sleep and does not move when the user changes the date, so it suits a wait of this kind better than the wall clock. It restarts at boot, but the instance state of a screen does not outlive a reboot, so a saved `end` is only ever compared with the clock it came from.

The visible course of a normal countdown has to stay the same. Today, a count of 60 shows 59s on the first run and unlocks 59 seconds later, so `end` is placed `count - 1` seconds ahead. Suppose `countCode(60)` is called when the clock reads 100000. Then `end` is 159000. A first run at 100010 has 58990 ms left, which rounds up to 59, and the next run is scheduled 990 ms later. At 101000 there are 58000 ms left, the label says 58s and the delay is 1000 ms. A late run is therefore corrected by the one after it.

Small counts behave as before too. With a count of 1, the present code reaches 0 on its first run and unlocks, and under the new rule `end` equals the moment of the call, so the first run unlocks as well. One tiny difference exists at the end: today the label is set to 0s and then replaced by the send text within the same run, whereas the new code goes straight to the send text. Only a text listener on the button could notice that.

To prevent double chains, `run` begins by removing any queued run of itself. I prefer that to cancelling in `countCode` alone, because a run can now also start from attaching the view and from restoring its state. With the cancellation inside `run`, every entry point is covered, and whichever run comes first becomes the only chain.

For recreation I save `end` through `onSaveInstanceState`, in a small state class around the superclass state, and only while a countdown is running. An idle button keeps returning exactly the state it returns today. I considered keeping the end time in something shared across the process, keyed by phone number, but that would also lock buttons on other screens, which is a different product decision. View state has the right scope, and it requires the button to have an id in its layout. The screens that use this button look it up by id through view binding, so that condition holds for them.

On restore, the button locks itself and calls `run` directly rather than posting it, so the first frame already shows the right number. If the end passed while the screen was gone, the same call takes the unlock branch, and the button comes back in the state an ordinary finished countdown leaves. A screen may also start a countdown of its own while it is being created. View state is normally restored after that, so the saved end replaces the fresh one and the user is not made to wait the full time again.

Attach and detach complete the picture. Ticks stop in `onDetachedFromWindow`, so a discarded button no longer keeps itself alive, and `onAttachedToWindow` runs the tick again if `isDownTime` is still set. A button that is only taken out of the window for a while catches up from `end` when it returns. The consequence is that a countdown ending while the view is detached unlocks it at the next attach. I think that is acceptable, since a detached button cannot be tapped.

The locked appearance is now needed from more than one place, so I move it and the unlocked one each into a private function. The order inside them matters. `isDownTime` has to be false before `isEnabled = true`, because the overridden setter forces false while the flag is set. I keep the existing order in both directions.

The tap throttle in `requestPhoneCode` and `requestMailCode` has a related fault. It compares `System.currentTimeMillis()` with `lastMillis` and returns when the difference is below 1000. If the clock is set back an hour after a request, the difference is about minus 3600000, so every tap is dropped silently for an hour. Using `elapsedRealtime` in both methods fixes this and leaves the 1000 ms window as it is. `lastMillis` is shared, so both methods have to change together.

A test should start a countdown, save the state at 30s, restore it into a second button and expect 30s and a disabled button. It should also restore a state whose end has passed and expect an enabled button with the send text, call `countCode` twice and expect 59 seconds from the second call, and advance the clock by 40 seconds without running any ticks, expecting the next run to catch up. One gap remains: a request still in flight during recreation answers to the old button, so the new one does not start counting for it. Solving that belongs to the request side, and I leave it alone here.

@@ -5,11 +5,16 @@
  * optionally run a registration lookup (verifyPhone/verifyMail), and then reach newCode or
  * getMailCode. Response codes are routed to the success path, a ban callback, a confirm dialog or
  * obtainError. countCode starts MyRunnable, which shares isDownTime with the overridden setEnabled
- * so the button stays disabled until the countdown ends.
+ * so the button stays disabled until the countdown ends. The countdown runs towards a fixed end
+ * time, which is saved with the view state, so a recreated button continues the same countdown.
+ * Ticks stop while the view is detached and catch up when it is attached again.
  */
 package com.jallalia.module.setting.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,8 +66,8 @@
         this.regionId = regionId
     }
     /**
-     * Set by countCode and cleared by MyRunnable at zero; setEnabled and every validity check read
-     * it so nothing re-enables the button mid-countdown.
+     * Set by lockForCountDown and cleared by unlockAfterCountDown; setEnabled and every validity
+     * check read it so nothing re-enables the button mid-countdown.
      */
     private var isDownTime: Boolean = false
     /**
@@ -82,7 +87,9 @@
     private var slideValidate: String? = null
 
     /**
-     * Shared by phone and mail requests, so one throttle window covers both.
+     * Shared by phone and mail requests, so one throttle window covers both. It holds a
+     * SystemClock.elapsedRealtime value, because a wall clock that is set back would block every
+     * tap until it catches up.
      */
     private var lastMillis = 0L
 
@@ -97,7 +104,8 @@
     private var listener: ((view: View) -> Unit)? = null
 
     /**
-     * One instance is reused; countCode resets its counter before posting it.
+     * One instance is reused; countCode and onRestoreInstanceState set its end time before it
+     * runs.
      */
     private var myRunnable: MyRunnable
     var mTextSize: Float = 14f
@@ -148,7 +156,7 @@
      * once. lastMillis is updated even when validation below then rejects the phone.
      */
     fun requestPhoneCode(type: Int, isHavPhone: Boolean? = null, isVerify: Boolean = false) {
-        val millis = System.currentTimeMillis()
+        val millis = SystemClock.elapsedRealtime()
         if (millis - lastMillis < 1000L) {
             return
         }
@@ -185,7 +193,7 @@
      * send just as isHavPhone does for phones.
      */
     fun requestMailCode(mail: String, codeType: Int, isHavMail: Boolean? = null, isVerify: Boolean = false) {
-        val millis = System.currentTimeMillis()
+        val millis = SystemClock.elapsedRealtime()
         if (millis - lastMillis < 1000L) {
             return
         }
@@ -535,17 +543,41 @@
     }
 
     /**
-     * With count 60, the first run decrements immediately and shows 59s, then ticks every second.
-     * The run that reaches 0 restores the button, about 59 seconds after the post.
+     * With count 60, the first run shows 59s, then the label ticks every second. The button is
+     * restored about 59 seconds after the call. A call during a running countdown starts over with
+     * the new count.
      */
     fun countCode(count: Int = 60) {
         myRunnable.init(count)
+        lockForCountDown()
+        //通过post逐秒倒计时
+        post(myRunnable)
+    }
+
+    /**
+     * Disables the button for a countdown whose end time is already set in myRunnable. The caller
+     * still has to start the ticks.
+     */
+    private fun lockForCountDown() {
         isEnabled = false
         isSelected = false
         isDownTime = true
         setTextSize(mTextSize)
-        //通过post逐秒倒计时
-        post(myRunnable)
+    }
+
+    /**
+     * Puts the button back into its sendable state once the end time has been reached.
+     */
+    private fun unlockAfterCountDown() {
+        // isDownTime is cleared first so the following setEnabled(true) is not forced back to
+        // false.
+        isDownTime = false
+        isEnabled = true
+        isSelected = true
+        text = context.getString(R.string.setting_send_code)
+        tag = true
+        setTextColor(mColor)
+        setTextSize(mTextSize)
     }
 
     /**
@@ -561,6 +593,51 @@
         return buf.toString()
     }
 
+    /**
+     * Continues a countdown whose ticks were stopped by onDetachedFromWindow, or that was restored
+     * before the view had a window. If the end time has passed meanwhile, this unlocks the button.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDownTime) {
+            myRunnable.run()
+        }
+    }
+
+    /**
+     * Only the ticks stop here. isDownTime and the end time stay set, so the button remains locked
+     * and can catch up when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(myRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The end time is added only while a countdown runs; otherwise the state is the one of the
+     * superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isDownTime) CountDownState(superState, myRunnable.end) else superState
+    }
+
+    /**
+     * The saved end time replaces that of a countdown started while the screen was being created,
+     * so recreating the screen does not prolong the wait.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        myRunnable.end = state.end
+        lockForCountDown()
+        // Run directly instead of posted, so the first frame already shows the right label.
+        myRunnable.run()
+    }
+
     override fun destroy() {
         super.destroy()
     }
@@ -591,29 +668,59 @@
         getSmsToken(type, validate)
     }
 
+    /**
+     * View state of a button with a running countdown. end is a SystemClock.elapsedRealtime value,
+     * so the time that passes while the screen is recreated counts as well.
+     */
+    class CountDownState : View.BaseSavedState {
+        internal val end: Long
+
+        constructor(superState: Parcelable?, end: Long) : super(superState) {
+            this.end = end
+        }
+
+        constructor(source: Parcel) : super(source) {
+            end = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(end)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     inner class MyRunnable : Runnable {
         internal var time = 60
+        /**
+         * The SystemClock.elapsedRealtime value at which the button is unlocked.
+         */
+        internal var end = 0L
         fun init(count: Int = 60) {
             time = count
+            // One second less than count, because the label never shows the starting count.
+            end = SystemClock.elapsedRealtime() + (count - 1) * 1000L
         }
 
         override fun run() {
-
-            // The decrement happens before display, so the label never shows the starting count.
-            time--
-            text = "重新获取" + time + "s"
-            if (time > 0) {
-                postDelayed(this, 1000)
+            // A run can start while an earlier one is still queued; only one chain may go on.
+            removeCallbacks(this)
+            val left = end - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so 58990 ms are shown as 59s.
+                time = ((left + 999) / 1000).toInt()
+                text = "重新获取" + time + "s"
+                // Waits only until the next full second, so a late tick does not delay the rest.
+                postDelayed(this, (left - 1) % 1000 + 1)
             } else {
-                // isDownTime is cleared first so the following setEnabled(true) is not forced back
-                // to false.
-                isDownTime = false
-                isEnabled = true
-                isSelected = true
-                text = context.getString(R.string.setting_send_code)
-                tag = true
-                setTextColor(mColor)
-                setTextSize(mTextSize)
+                unlockAfterCountDown()
             }
         }
     }
